The linked content block disagrees with itself about what counts as a missing button label. When the link's label is an empty string, the image takes the aspect meant for a block without a button, yet an outlined button with no text is still drawn below the title. A label of only spaces also produces a button that says nothing. A link without readable label text should give a block with no button and the no-button image aspect, while a tap on the block still opens the link. Blocks with a real label, or with no link, must look and navigate as they do today.

ContentBlockLinkView answers the question "does this block have a button?" twice, and the two answers differ. The aspect argument of ContentImageView tests `link?.label?.isNullOrEmpty() != false`, so a null label and an empty one both count as no button. The button itself sits inside `it.label?.let`, which only rules out null. An empty string therefore passes the second test and fails the first.

With the label "", the present lines give the image the aspect 2f and then call OutlinedButton with "" as its title. The user gets the picture of a block without a button, followed by a button with nothing written on it. Tapping that button also hands navigateToContent a ContentNavigation whose last argument is the empty string, where a tap on the block itself would pass the title. With a label such as "Read more", both tests agree: the aspect is 1f, the button shows the text, and its navigation carries "Read more".

The smallest repair would be a second emptiness check around the button. That would fix the empty string, but it would keep two conditions that have to be changed together, which is how they came to disagree. I prefer to work out the button's text once, as a private extension property on ContentBlockLink, and let both the aspect and the button depend on whether that value is null. The property returns the label when it has readable text, and null otherwise.

I use isNotBlank for that test, not isNotEmpty. A label of three spaces currently gets the aspect 1f and a button that looks just as empty as the one for "". There is no reason to treat the two differently on screen. This does change the image for such a label, from 1f to 2f, and that is intended, because the block no longer has a button. The label is not trimmed when it does contain text, so " Read more " still reaches both the button and the navigation exactly as it was supplied.

Once the button no longer sits inside `link?.let`, its click handler has no link at hand. The two click handlers already repeat the same ContentNavigation call, with the same first five arguments and a different last one. I therefore move that construction into a private extension function that returns null when there is no link. It takes an optional button label and falls back to the title when none is given. The block click calls it without an argument and the button passes its label, so the existing difference between the two is kept and is written down in one place.

For "Read more", the new lines give the aspect 1f, a button titled "Read more", and a navigation that ends in "Read more" when the button is tapped or in the title when the block is tapped. For "", they give the aspect 2f and no button, and a tap on the block still navigates with the title as the last argument. For a null label the result is what it is now: aspect 2f, no button, and a working block click.

A block whose link is null needs a separate look, because the old aspect expression reaches 2f through a null comparison: `null != false` is true. The new property also yields null in that case, so the aspect stays 2f and no button appears. The navigation function returns null too, and the safe call on its result means that the block click does nothing, as before. The click label still reads from the local link value, so that variable has to stay.

Two comments need attention. The one beside the button says that it is shown for any non-null label, which will no longer be true, so it has to describe the new condition. The header only calls the button optional, and it is worth stating there what decides this and that the image aspect follows the same rule. Its account of what the two clicks pass remains correct. The signature of ContentBlockLinkView does not change, so no caller has to be touched.

A Compose UI test should render the block with a null link and with the labels null, "", "   " and "Read more", and expect a button only for the last. It should also click both the block and the button in the "Read more" case and compare the last argument of each ContentNavigation, because a mistake in the title fallback would show up there. For the "" case, one click on the block should still deliver the link's id and type. The aspect is harder to assert directly, but comparing the image bounds for "" and for null would catch the two rules drifting apart again.

@@ -3,7 +3,8 @@
  * and an optional outlined button, all inside ContentBlockAppearanceView, which handles the
  * whole-block click. The block click and the button both build a ContentNavigation from the link's
  * id and type plus the block's title, alias and index. They differ only in the last argument: the
- * block passes the title and the button passes the link label.
+ * block passes the title and the button passes the link label. The button appears only when the link
+ * has a label with readable text; without one the image takes the wider aspect instead.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -31,12 +32,36 @@
 import com.calsanix.ui.views.reusable.buttons.OutlinedButton
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
 
+/**
+ * The text of the block's button, or null when the link is missing or its label is blank. Both the
+ * button and the image aspect follow this value, so they always agree on whether there is a button.
+ */
+private val ContentBlockLink.buttonLabel: String?
+    get() = link?.label?.takeIf { it.isNotBlank() }
+
+/**
+ * The navigation for a tap on this block, or null when there is no link to open. [tappedLabel] is
+ * the label of the tapped button; a tap on the block itself leaves it out and passes the title.
+ */
+private fun ContentBlockLink.toNavigation(tappedLabel: String? = null): ContentNavigation? =
+    link?.let {
+        ContentNavigation(
+            it.id,
+            title.value,
+            contentAlias,
+            it.type,
+            index,
+            tappedLabel ?: title.value
+        )
+    }
+
 @Composable
 fun ContentBlockLinkView(model: ContentBlockLink, navigateToContent: (ContentNavigation) -> Unit) {
     val link = model.link
+    val buttonLabel = model.buttonLabel
     ContentBlockAppearanceView(appearance = model,
         onClick = {
-            link?.let { navigateToContent(ContentNavigation(link.id, model.title.value, model.contentAlias, link.type, model.index, model.title.value)) }
+            model.toNavigation()?.let { navigateToContent(it) }
         },
         contentDescription = "${model.title.value}. ${model.subtitle}",
         clickLabel = link?.labelStringRes()?.let{stringResource(id = it) },
@@ -49,7 +74,7 @@
                 .background(model.appearance.backgroundColor.color), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 ContentImageView(
                     modifier = Modifier.padding(bottom = 32.dp),
-                    aspect = 2f.takeIf { link?.label?.isNullOrEmpty() != false } ?: 1f,
+                    aspect = if (buttonLabel == null) 2f else 1f,
                     image = model.image,
                     contentDescription = model.title.value
                 )
@@ -60,13 +85,11 @@
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                     Text(text = model.subtitle.uppercase(), modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp), textAlign = TextAlign.Center, style = subHeader1)
                     Text(text = model.title.multilineValue.uppercase(), modifier = Modifier.fillMaxWidth(1f).padding(bottom = 24.dp), textAlign = TextAlign.Center, style = brandonTypography.h2)
-                    link?.let {
-                        // The button is shown for any non-null label, and its color contrast
-                        // follows the block's Dark text contrast.
-                        it.label?.let { linkLabel ->
-                            OutlinedButton(modifier = Modifier.padding(bottom = 24.dp), title = linkLabel, isDark = model.appearance.textContrast == ContentTextContrast.Dark) {
-                                navigateToContent(ContentNavigation(it.id, model.title.value, model.contentAlias, it.type, model.index, linkLabel))
-                            }
+                    // The button is shown only for a label with readable text, and its color
+                    // contrast follows the block's Dark text contrast.
+                    buttonLabel?.let { linkLabel ->
+                        OutlinedButton(modifier = Modifier.padding(bottom = 24.dp), title = linkLabel, isDark = model.appearance.textContrast == ContentTextContrast.Dark) {
+                            model.toNavigation(linkLabel)?.let { navigateToContent(it) }
                         }
                     }
                 }
